HtmlUtils reports failures poorly. All three stream parsers log the same entry text, "jsoupParse(InputStream in)", whatever charset they use. Every failure ends in a bare stack trace, with no hint whether the charset name, the stream or the page download was at fault. An invalid regex rule does not return null like a non-matching one; it throws out of `regex` into the rule engine. I want each failure logged with the method, the charset or URL and a short reason, and a malformed pattern handled like a pattern that matches nothing. Normal results must stay as they are.

The helpers in this class already settle on one contract for trouble: catch it, print a stack trace and return null or a fallback, so the rules engine can go on. That contract is sound, but what it leaves behind in the log is thin. The three stream parsers each log the same entry line, "jsoupParse(InputStream in)", even when they are the charset overload or the GB2312 variant. Their catch blocks only call `e.printStackTrace()`. Someone reading the log cannot tell which overload failed, which charset it tried or what kind of problem it was.

The same holds for the page download in `jsoupParse(String url, String[] rule)`. A timeout, a refused connection and a bad URL all land in one `catch (Exception e)` with a stack trace and a null result. The URL that failed is never logged. On a device log that is the one fact you need.

`regex` is the outlier. It calls `Pattern.compile(str)` with no protection, and `str` is a rule value. `RuleItemString2String` passes `ruleValue` straight in. A rule with an unbalanced bracket makes `Pattern.compile` throw `PatternSyntaxException`, which escapes into the rule engine. A pattern that compiles but matches nothing gives null. The caller must already cope with null because of the no-match case, so treating a malformed pattern the same way fits the existing contract. It also turns a crash of the rule run into one logged, explained miss.

`streamToString` and `xmlLog` both catch `IOException` and print it. Neither says how far the read got. For `xmlLog` that matters: its comment says it hands back the original stream on failure, "which may already be partly read". The log should say so when it happens, along with the byte count reached.

For the parsers I don't want three copies of the same branching. I'll add one private static helper that takes the method signature as text, the charset label and the exception. It picks a short reason, logs one line through `LogUtils.e` under the "jsoup" tag, and keeps the stack trace by calling `printStackTrace` itself. The reasons follow from the input these methods get. `IllegalCharsetNameException` means the name is not a legal charset name. `UnsupportedCharsetException` means it is legal but not on this platform. Any `IOException` means the stream could not be read. Anything else is an unexpected error while parsing. Jsoup most likely passes the name given to `Jsoup.parse` straight to `Charset.forName`, so those two charset exceptions should arrive unwrapped. That still has to be checked against the bundled jsoup version. If they arrive wrapped, the message degrades to "unexpected error", which is still better than today.

I keep `catch (Exception e)` in the parsers rather than listing exception types. Jsoup can throw runtime exceptions from inside the parser, and today's behaviour is that all of them become null. Narrowing the catch would let some of them escape to `ActionItem` and `TFHtmlService`, which call these methods and expect null at worst. The helper only classifies; it does not change what is caught.

The charset overload can receive a null charset. Jsoup then probably detects the charset from the document. So the helper prints "detected charset" instead of the word null. I also fix the two wrong entry lines. The charset overload now logs its own signature plus the charset it got, and the GB2312 variant logs its own name. That is the misleading message the task names, and nothing outside the class depends on log text.

For the URL method I use ordered catch clauses instead of the helper, because the useful detail there is the URL, not a charset. `SocketTimeoutException` has to come before `IOException` since it is a subclass. That clause says the fetch timed out. The general `IOException` clause says the page could not be fetched. An `IllegalArgumentException` is what jsoup most likely throws for an empty or malformed URL, so that clause says the URL was rejected and quotes it. A final `catch (Exception e)` keeps today's coverage of everything else. Every branch still leaves `ret` null and prints the stack trace, so callers see no difference. I considered pulling the `10 * 1000` timeout into a constant so the message could quote it. That would touch the timeout line for the sake of a log string, so the message just says it timed out.

In `regex` I wrap only the compile step. On `PatternSyntaxException` it logs the pattern in quotes, `getDescription()` and, when `getIndex()` is not negative, the index. The JDK uses -1 when it has no position. Then it returns null. I deliberately do not catch the `NullPointerException` from a null `str` or `datas`. Silently swallowing those would hide a programming error, and they are outside this task. The Javadoc gains a sentence describing the new null case, so the comment stays true.

Take `regex("a12b34", "\\d+")`. Today and afterwards it returns "12" and logs "temp=12"; nothing on the success path changes. Now take a rule value such as "[a-". Today `Pattern.compile` throws `PatternSyntaxException` with the description "Illegal character range", and the exception propagates out of `regex`. Afterwards `regex` logs that the pattern "[a-" is invalid, with that description and whatever index the JDK reports, and returns null. The caller then handles it as it already handles a non-match.

For the parser, suppose `ActionItem` calls `jsoupParse(is, "UTF-9")`. Today the log shows "jsoupParse(InputStream in)", then a bare stack trace, and the method returns null. Afterwards the entry line reads "jsoupParse(InputStream in, String charset) charset=UTF-9". The failure line says that method failed, returning null, because charset "UTF-9" is not supported on this platform, followed by the exception text. The stack trace is still printed and the return value is still null.

In `streamToString` and `xmlLog` I move the `ByteArrayOutputStream` declaration above the `try`, so the catch block can report `size()`. Nothing else in the read loops changes, so the success path is identical. The existing test, which round-trips UTF-8 text through `streamToString`, must still pass unchanged. The failure line for `streamToString` says how many bytes were read before the error and that null is returned. The one for `xmlLog` says how many bytes were read and that the original, possibly partly consumed stream is returned. That is exactly what its comment promises.

The new imports are `SocketTimeoutException`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `PatternSyntaxException`, all from the standard library. A test should pin down four things. `regex` with a malformed pattern returns null instead of throwing. `regex` with a valid pattern still returns the first match. `jsoupParse(InputStream, String)` with an unsupported charset name still returns null. `streamToString` over a stream whose `read` throws after some bytes returns null. The charset test should use a name that is legal but unknown, so it exercises the unsupported branch.

@@ -11,8 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,13 +39,13 @@
 		 doc =Jsoup.parse(in, "UTF-8",
 				"/mnt/sdcard/Android/data/cn.jalvetix.matrix/cache/tf_jsoup.temp");
 		}catch(Exception e){
-			e.printStackTrace();
+			logParseFailure("jsoupParse(InputStream in)", "UTF-8", e);
 		}
 		return doc;
 	}
 
 	public static Document jsoupParse(InputStream in, String charset) {
-		LogUtils.e("jsoup", "jsoupParse(InputStream in)");
+		LogUtils.e("jsoup", "jsoupParse(InputStream in, String charset) charset=" + charset);
 		Document doc =null;
 		try{
 		 doc = Jsoup.parse(
@@ -49,7 +53,7 @@
 				charset,
 				"/mnt/sdcard/Android/data/cn.jalvetix.matrix/cache/tf_jsoup.temp");
 		}catch(Exception e){
-			e.printStackTrace();
+			logParseFailure("jsoupParse(InputStream in, String charset)", charset, e);
 		}
 		return doc;
 	}
@@ -79,30 +83,74 @@
 				LogUtils.d("jsoup", "e.text()=" + e.text());
 			}
 			ret = elements;
+		} catch (SocketTimeoutException e) {
+			LogUtils.e("jsoup", "jsoupParse(String url, String[] rule) timed out fetching "
+					+ url + ", returning null: " + e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			LogUtils.e("jsoup", "jsoupParse(String url, String[] rule) could not fetch "
+					+ url + ", returning null: " + e);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			LogUtils.e("jsoup", "jsoupParse(String url, String[] rule) rejected URL \""
+					+ url + "\", returning null: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			LogUtils.e("jsoup", "jsoupParse(String url, String[] rule) failed for "
+					+ url + ", returning null: " + e);
 			e.printStackTrace();
 		}
 		return ret;
 	}
 
 	public static Document jsoupParseGB2312(InputStream in) {
-		LogUtils.e("jsoup", "jsoupParse(InputStream in)");
+		LogUtils.e("jsoup", "jsoupParseGB2312(InputStream in)");
 		Document doc = null;
 		try {
 			doc = Jsoup
 					.parse(in, "GB2312",
 							"/mnt/sdcard/Android/data/cn.jalvetix.matrix/cache/tf_jsoup.temp");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure("jsoupParseGB2312(InputStream in)", "GB2312", e);
 		}
 		return doc;
 	}
 
 	/**
+	 * Logs why a stream parse failed, naming the method and the charset it used, and prints the
+	 * stack trace. The caller still returns null.
+	 */
+	private static void logParseFailure(String method, String charset, Exception e) {
+		String charsetLabel = charset == null ? "detected charset" : "\"" + charset + "\"";
+		String reason;
+		if (e instanceof IllegalCharsetNameException) {
+			reason = charsetLabel + " is not a legal charset name";
+		} else if (e instanceof UnsupportedCharsetException) {
+			reason = "charset " + charsetLabel + " is not supported on this platform";
+		} else if (e instanceof IOException) {
+			reason = "could not read the input stream as " + charsetLabel;
+		} else {
+			reason = "unexpected error while parsing as " + charsetLabel;
+		}
+		LogUtils.e("jsoup", method + " failed, returning null: " + reason + " (" + e + ")");
+		e.printStackTrace();
+	}
+
+	/**
 	 * Returns the text of the first match only, e.g. pattern "\\d+" on "a12b34" gives "12".
+	 * Returns null, and logs the reason and position, when the pattern is not a valid regular
+	 * expression, so a bad rule behaves like a pattern that matches nothing.
 	 */
 	public static String regex(String datas, String str) {
-		Pattern pattern = Pattern.compile(str);
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(str);
+		} catch (PatternSyntaxException e) {
+			LogUtils.e("regex", "invalid pattern \"" + str + "\", returning null: "
+					+ e.getDescription()
+					+ (e.getIndex() >= 0 ? " near index " + e.getIndex() : ""));
+			return null;
+		}
 		Matcher m = pattern.matcher(datas);
 		// Null when the pattern matches nowhere in datas.
 		String temp = m.find() ? m.group() : null;
@@ -129,8 +177,8 @@
 	 * IOException.
 	 */
 	public static String streamToString(InputStream in) {
-		try {
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		try {
 			int byteread = 0;
 			byte[] buffer = new byte[4096];
 			while ((byteread = in.read(buffer)) != -1) {
@@ -139,6 +187,8 @@
 			LogUtils.d("streamToString()", "sb=" + sb);
 			return sb.toString("UTF-8");
 		} catch (IOException e) {
+			LogUtils.e("streamToString()", "reading failed after " + sb.size()
+					+ " bytes, returning null: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -150,8 +200,8 @@
 	 * stream, which may already be partly read.
 	 */
 	public static InputStream xmlLog(InputStream in) {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
 			int byteread = 0;
 			byte[] buffer = new byte[4096];
 			while ((byteread = in.read(buffer)) != -1) {
@@ -160,6 +210,8 @@
 			}
 			in = new ByteArrayInputStream(out.toByteArray());
 		} catch (IOException e) {
+			LogUtils.e("XML", "reading failed after " + out.size()
+					+ " bytes, returning the original stream, which may be partly read: " + e);
 			e.printStackTrace();
 		}
 		return in;
